The account chooser sometimes shows a blank or oddly spaced name for a vehicle account. A nickname made only of spaces counts as set, so the row shows blank text instead of falling back to the vehicle's year, make and model. Vehicle parts with stray spaces give doubled or trailing spaces, although the name-building comment promises single spaces only. Names should be tidied before display: whitespace-only nicknames should fall back to the vehicle, and padding or runs of whitespace inside the nickname or vehicle parts should become single spaces. Intent extras and the serialised account stay exactly as they are.

The adapter builds each row's display name in `onBindViewHolder`. It reads the nickname and, only when that is null or `isEmpty()`, and a vehicle exists, replaces it with `join(vehicle.getYear(), vehicle.getMake(), vehicle.getModel())`. The final value goes to `holder.name.setText`, with null mapped to "". The fallback is decided by `isEmpty()`, and that is where the first problem lies.

`isEmpty()` is false for a string of spaces. A nickname of "   " skips the vehicle fallback and is set on the text view as three spaces, which looks like an empty row. The user then has only the account number to tell accounts apart, even though the year, make and model are right there. A nickname saved as blank, or cleared to whitespace in an edit field, is a normal thing for stored text, so this is a plausible case and not a contrived one.

The second problem is in `join`. Its javadoc says a space goes only between written parts, so the result has no leading, trailing or double spaces. The loop only tests `part != null && !part.isEmpty()`, and it appends the part as it stands. A make of " " counts as written. A year of "2019 " brings its own trailing space. Take year "2019 ", make " " and model "Van". Today the builder becomes "2019 ". Then a separator and " " make three trailing spaces, and a separator and "Van" give "2019    Van" with four spaces. The promise in the comment is broken by any padded part, and a value with internal double spaces such as a model "Cargo  Van" breaks it too.

I want one way to tidy a piece of text and both paths to use it. A small static `clean` helper returns "" for null and otherwise the text with `trim()` and every run of whitespace (`\\s+`) collapsed to one space. After cleaning, "empty" really means "nothing visible", and both the nickname and the vehicle parts come out in single-spaced form. Because null and blank both become "", the callers need no separate null checks.

The nickname decision moves out of `onBindViewHolder` into a `displayName(AccountDetails)` helper. It cleans the nickname and returns it if it is non-empty. Otherwise it returns "" when there is no vehicle, or `join` of the three vehicle parts. Binding then sets `displayName(account)` directly. The result is never null, so the `nickname == null ? "" : nickname` mapping goes, and the comment about a null name becomes a comment that an empty name shows as blank text. `VehicleDetails` is still used by the helper, so its import stays.

I could have kept the logic inline and only swapped `isEmpty()` for a trimmed check. That would fix the fallback but leave a padded nickname such as "  Work van  " shown with its padding, and `join` would still break its own comment. The row text is wrapped in a fixed layout, and leading spaces push the name visibly off its alignment. Cleaning once, in one helper, keeps the nickname and the vehicle name consistent.

Inside `join`, each part now goes through `clean` and is skipped when the result is empty. The separator logic stays the same: a space only when the builder already holds text. Each cleaned part has no outer whitespace and no runs inside, so the output really has no leading, trailing or doubled spaces. That makes the existing javadoc true, and I reword it to say that parts are tidied first and that null or blank parts are skipped. With the example above, the new `join` yields "2019 Van".

A second example covers the fallback. Say the nickname is "   ", the year is "2019", the make is null and the model is "Van ". Today the row shows three spaces and the vehicle is ignored. With the new lines, `clean` turns the nickname into "", the vehicle exists, and `join` produces "2019 Van". A nickname of "My   Van" today shows with its three spaces; afterwards it shows "My Van". That is a visible change to user text, so the task states it. It is display only.

What must not change is everything `open` does. It serialises the `AccountDetails` object itself with Gson, and it reads `account.getAccountNumber()` and `account.getUserId()` straight from the model. None of that passes through the new helpers, so the JSON extras, the "TABSELECTED" value and the account-number extras stay byte for byte the same. The receiving activities may parse that JSON or compare those values, so tidying them would be a contract change I don't want. The account number text view also still gets the raw number. This task is about the name only, and the number is an identifier where spacing might matter.

Some edge cases remain. `trim()` removes characters up to U+0020, and `\\s` in Java regex matches ASCII whitespace only by default. A nickname made only of non-breaking spaces would still count as visible text. I accept that for now, since the common cases are ordinary spaces, tabs and newlines from input fields. A vehicle whose three parts are all blank gives "", the same blank row as no vehicle at all, which matches today's behaviour for all-null parts. A null `accounts` list still leads to zero rows through `getItemCount`, and binding never runs, so `displayName` is never called for a null list.

Performance is not a concern. `replaceAll` compiles a pattern on each call. That happens four times per bind at most, over a handful of accounts on a chooser screen, so a precompiled `Pattern` constant would add a field for no real gain. Keeping `clean` as a one-liner keeps the style of the small static `join` beside it.

The file header comment says the display name is the nickname or, when that is null or empty, the vehicle parts joined by spaces. After the change that is incomplete, so I update it to say the nickname is tidied, that blank counts like empty, and that the parts are joined by single spaces. The class javadoc talks only about where a tap goes and needs nothing. The `paymentAccounts` constructor parameter and the caller that passes `vehicleAccounts` are untouched, so construction compiles exactly as before.

A test should pin down several things about `displayName`. A whitespace-only nickname with a vehicle of "2019", null, "Van " gives "2019 Van". A nickname "  Work van  " gives "Work van" and ignores the vehicle. A null nickname and a null vehicle give "". For `join`, inputs of "2019 ", " ", "Cargo  Van" should give "2019 Cargo Van", and all-blank parts should give "". A check on `open` should confirm that the extras still carry the untrimmed account number and the Gson JSON of the original object.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccountDetails to a row that shows a display name and the account number. On tap it
  * serialises the account to JSON with Gson and starts the activity the screen type selects,
- * passing that JSON and the account number as intent extras. The display name is the nickname or,
- * when that is null or empty, the vehicle's year, make and model joined by spaces.
+ * passing that JSON and the account number as intent extras. The display name is the nickname,
+ * tidied to single spaces, or, when that is null, empty or only whitespace, the vehicle's year,
+ * make and model, each tidied the same way and joined by single spaces.
  */
 package accounts;
 
@@ -60,14 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         final AccountDetails account = accounts.get(position);
-        String nickname = account.getAccountNickname();
-        VehicleDetails vehicle = account.getVehicleDetail();
-        if ((nickname == null || nickname.isEmpty()) && vehicle != null) {
-            // Empty parts are skipped: year "2019", make null and model "Van" give "2019 Van".
-            nickname = join(vehicle.getYear(), vehicle.getMake(), vehicle.getModel());
-        }
-        // With no nickname and no vehicle the name is still null and shows as blank text.
-        holder.name.setText(nickname == null ? "" : nickname);
+        // With no usable nickname and no vehicle the name is empty and shows as blank text.
+        holder.name.setText(displayName(account));
         holder.number.setText(account.getAccountNumber());
         // The listener is set on every bind because holders are recycled; the lambda captures this
         // position's account, so a reused row opens its current item.
@@ -78,6 +73,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * The nickname wins when it has any visible text; its padding and runs of whitespace are
+     * tidied. A nickname that is null, empty or only whitespace falls back to the vehicle's year,
+     * make and model, and with no vehicle the name is "". Never returns null.
+     */
+    private static String displayName(AccountDetails account) {
+        String nickname = clean(account.getAccountNickname());
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        VehicleDetails vehicle = account.getVehicleDetail();
+        if (vehicle == null) {
+            return "";
+        }
+        // Blank parts are skipped: year "2019", make " " and model "Van " give "2019 Van".
+        return join(vehicle.getYear(), vehicle.getMake(), vehicle.getModel());
     }
 
     private void open(AccountDetails account) {
@@ -103,20 +116,30 @@
     }
 
     /**
-     * A space goes only between written parts, so the result has no leading, trailing or double
-     * spaces; all parts null or empty give "".
+     * Each part is tidied first and a space goes only between parts that still have text, so the
+     * result has no leading, trailing or double spaces; all parts null, empty or only whitespace
+     * give "".
      */
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
+            String cleaned = clean(part);
+            if (!cleaned.isEmpty()) {
                 if (text.length() > 0) {
                     text.append(' ');
                 }
-                text.append(part);
+                text.append(cleaned);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace and with each inner run of
+     * whitespace turned into one space; null gives "".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
